When one action raises several short messages in quick succession, for instance a validation hint on every tap of a submit button, they wait in line and keep appearing long after the user has corrected the input. The newest message from an action should take over at once from the one it is still showing, even if that one has only just appeared. Empty messages should still show nothing.

Both makeToast variants build a fresh Toast with Toast.makeText and call show() on it straight away, then forget it. The platform treats each of those objects as a separate request and shows them one after another, so nothing ties a new message to the one before it. Callers use these methods for input hints: PartnerActionImpl passes R.string.submit_mail_null_hint and PublishActionImpl passes "请选择行业类别". Such hints are easy to trigger repeatedly, and a backlog of them tells the user about a state of the form that may no longer hold.

What is missing is a memory of the last toast, so I keep it in a private field, lastToast, and route both variants through one private showToast method. It cancels the remembered toast if there is one, stores the new one and shows it. Reusing a single Toast and calling setText on it would be the other way, but then the duration and the two makeText forms, one for text and one for a resource id, would have to be reconciled. Cancelling leaves both makeText calls with exactly the arguments they have now. Cancelling a toast that has already run its time is harmless, so I need no bookkeeping about whether it is still visible.

I make the field belong to the instance and not to the class. A Toast is built with the action's context, which is probably often an activity, and a static field would keep that context alive after the screen is gone. The action already holds the same context, so an instance field adds no longer-lived reference. The price is that messages from two different action objects can still queue behind each other, and I accept that limit. The field needs no lock as long as both run() bodies execute on one thread; the resource variant posts through mUIHandler, which is probably bound to the main looper, and the text variant should be confirmed to do the same.

Take three quick calls to makeToast(R.string.submit_mail_null_hint) on one action. Today that gives three toasts, each of LENGTH_SHORT, played in sequence. With the new code the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. With "请选择行业类别" followed by an empty string, the TextUtils.isEmpty check still stops the second call before showToast is reached, so the first hint stays on screen undisturbed.

Callers will notice one thing: two different messages sent back to back no longer both get their turn, because the later one cuts the earlier one short. For hints that is the point, but any subclass that relies on two consecutive messages both being read should be checked. Tests should pin down that a second message cancels the first, that this also holds when a text message follows a resource message and the reverse, that an empty message cancels nothing, and that the very first message works while lastToast is still null.

@@ -30,6 +30,12 @@
 
     protected Config_ config;
 
+    /**
+     * The toast this action showed last, or null before the first one. Used only on the main
+     * thread. Not static, because a toast holds on to its context.
+     */
+    private Toast lastToast;
+
     public BaseAction(Context context) {
         this.context = context;
         config = ServiceFactory.getConfig();
@@ -41,7 +47,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
                 }
             }
         });
@@ -53,10 +59,23 @@
             public void run() {
                 // The resource is resolved first, so an empty string resource shows no toast.
                 if (!TextUtils.isEmpty(context.getString(resId))) {
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                    showToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast in place of the one this action showed before, so that repeated hints do
+     * not queue up behind each other. Call on the main thread only.
+     */
+    private void showToast(Toast toast) {
+        if (lastToast != null) {
+            // Harmless if that toast has already disappeared by itself.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     protected void showNetUnavailableToast() {
